Numeric filters always build their option list from 0, except the one whose name matches the toshi_str resource, which starts at 1950. A numeric filter whose values begin elsewhere (for example at 5, or at a negative number) gets options that the server never meant to offer, and the only way to change the start today is to hard-code another name. The numeric dictionary should be able to carry an optional lower bound, "valor_min", that sets where the list begins. Dictionaries without it must produce exactly the same lists as now.

The numeric branch reads two entries from the "diccionario" object, max_block and valor_max. It parses both through toString and Long.parseLong, then walks an int counter from a start value up past valor_max, adding each step. The start is 0, or 1950 when nombre equals the toshi_str string resource, ignoring case. Nothing in the dictionary can change the start. The server already controls the step and the upper bound, so the lower bound is the one gap left, and it is currently tied to a name comparison against a UI string.

I want an optional "valor_min" entry. When it is present it sets the first value of the list. When it is absent, the code should keep the current rule, 0 or 1950 by name. This does not change any stored format. The parcel methods write keyvar as a whole and never see the raw dictionary, so nothing there needs to move. Existing server payloads simply lack the new key.

I also considered keying the 1950 rule on another resource or on the filter id. That would only move the hard-coding around. Since the other two bounds already come from the dictionary, reading the third one from there is the natural fit. The name rule stays as the fallback, so the filter that depends on it keeps working until the server sends a minimum for it.

To read the optional entry I need a small private helper, because the existing lines call get(...).toString(), and that throws when the key is missing. The helper first asks isNull, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it takes optString(key, ""), trims it, and also treats a blank string as absent. Any other text goes to Long.parseLong. Non-numeric text therefore throws a NumberFormatException, just as a bad max_block or valor_max does now. setKeyvar already catches Throwable from the numeric branch, so a broken valor_min leaves an empty Keyvar, the same as any other bad numeric dictionary. Both isNull and optString belong to the org.json JSONObject the file already imports, and neither throws a checked exception.

The start is chosen in one place. If valor_min is non-null, i becomes valor_min.intValue(), and neither the 0 default nor the name rule applies. If it is null, the resource lookup and the name comparison run exactly as before. I move the Resources lookup inside that else, so a filter with an explicit minimum does not touch the context at all. The literal 1950 becomes a named private constant with a comment saying when it applies, and the key gets a constant too. Neither is public, so nothing outside changes.

The narrowing to int matches the loop's existing behaviour: the long step is already narrowed by +=. A minimum outside int range would wrap, exactly as a huge step would today, so I note it in a comment and leave it alone.

Example under the current lines: a dictionary with max_block 10 and valor_max 25 on an ordinary filter gives 0, 10, 20, 30. With the same dictionary plus valor_min 5, today's code ignores the key and still gives 0, 10, 20, 30. Under the new lines the counter starts at 5, which is below 25 and is added. Then 15 is added. Then 25 is reached, which is not below 25, so the in-loop check adds it and the loop ends, giving 5, 15, 25. The loop comment gains this second example next to the existing one, and the header comment mentions the optional entry, so neither comment goes stale.

Edge cases follow from the existing loop condition. A valor_min equal to or above valor_max means the first check fails, and the list is empty, as the comment already says for any start not below valor_max. A negative valor_min such as -20 with step 10 and maximum 25 gives -20, -10, 0, 10, 20, 30. A filter named like the toshi_str resource that also sends valor_min 1990 starts at 1990, not 1950, so the server's value wins. A valor_min of "" or JSON null behaves like a missing key. The step-zero case is untouched by this feature, so I leave it as it is.

Callers keep getting what they get today. Anuncio, the search view and the ad view read getKeyvar, getTipoDato and the other getters, and none of their signatures change. The select and text branches are not touched. The JSON constructor still reads the same required keys, so a filter that threw before still throws.

A test should pin several cases. A numeric dictionary without valor_min, with max_block 10 and valor_max 25, still yields 0, 10, 20, 30. The same dictionary with valor_min 5 yields 5, 15, 25, and the same holds when 5 is sent as the string "5". A blank or null valor_min falls back to 0. valor_min "abc" leaves the numeric options unset on a fresh Keyvar, because of the caught exception. A filter named like toshi_str without valor_min still starts at 1950, and with valor_min it starts at the given value.

@@ -2,8 +2,9 @@
  * Parcelable model of a search filter whose option set depends on its data type. The JSON
  * constructor maps the "tipo_dato" text to one of three type constants and then builds keyvar from
  * the "diccionario" object. Select filters get option objects sorted by name, text filters get
- * sorted strings, and numeric filters get a stepped list of numbers. filterKeyvar is carried
- * alongside keyvar through the parcel methods.
+ * sorted strings, and numeric filters get a stepped list of numbers, starting at the optional
+ * "valor_min" entry when the dictionary gives one. filterKeyvar is carried alongside keyvar
+ * through the parcel methods.
  */
 package app.briratec.datamodels;
 
@@ -29,6 +30,13 @@
 	public static final int TYPE_SELECT = 1;
 	public static final int TYPE_TEXT = 2;
 	public static final int TYPE_NUMERIC = 3;
+	/**
+	 * Start of the numeric list when nombre matches R.string.toshi_str and the dictionary has no
+	 * "valor_min".
+	 */
+	private static final int TOSHI_START = 1950;
+	/** Optional key of the numeric dictionary holding the first value of the list. */
+	private static final String KEY_VALOR_MIN = "valor_min";
 	private int id = 0;
 	private String nombre = "";
 	private Integer orden = 0;
@@ -238,22 +246,31 @@
         // missing key or non-numeric text throws, and setKeyvar catches it.
         Long max_block = Long.parseLong(keyvarObj.get("max_block").toString());
         Long valor_max = Long.parseLong(keyvarObj.get("valor_max").toString());
+        // valor_min is optional: missing, JSON null or blank leaves it null; non-numeric text
+        // throws like the two values above.
+        Long valor_min = readOptionalLong(keyvarObj, KEY_VALOR_MIN);
         List<Integer> listNumeric = new ArrayList<Integer>();
 
         if (valor_max != null){
 
-            Resources res = context.getResources();
             int i = 0;
-            // When nombre equals the R.string.toshi_str resource, ignoring case, the list starts
-            // at 1950 instead of 0.
-            if(nombre.equalsIgnoreCase(res.getString(R.string.toshi_str))){
-                i = 1950;
+            if (valor_min != null){
+                // An explicit valor_min wins over both defaults; the long is narrowed to int like
+                // the step below.
+                i = valor_min.intValue();
+            }else{
+                Resources res = context.getResources();
+                // Without valor_min, when nombre equals the R.string.toshi_str resource, ignoring
+                // case, the list starts at TOSHI_START instead of 0.
+                if(nombre.equalsIgnoreCase(res.getString(R.string.toshi_str))){
+                    i = TOSHI_START;
+                }
             }
 
             // Adds the start and each step below valor_max, plus the first value reaching or
             // passing it; the long step is narrowed to int by +=. With start 0, max_block 10 and
-            // valor_max 25 the list is 0, 10, 20, 30; if valor_max is not above the start the list
-            // is empty.
+            // valor_max 25 the list is 0, 10, 20, 30; with valor_min 5 it is 5, 15, 25; if
+            // valor_max is not above the start the list is empty.
             for(;i<valor_max; ){
                 listNumeric.add(i);
                 i += max_block;
@@ -262,6 +279,22 @@
             }
         }
         keyvar.setOptsNumeric(listNumeric);
+    }
+
+    /**
+     * Reads an optional whole number from the dictionary.
+     * @param obj
+     * @param key
+     * @return null when the key is missing, JSON null or blank; otherwise the parsed value.
+     * Non-numeric text throws NumberFormatException.
+     */
+    private Long readOptionalLong(JSONObject obj, String key){
+        if (obj.isNull(key))
+            return null;
+        String value = obj.optString(key, "").trim();
+        if (value.equalsIgnoreCase(""))
+            return null;
+        return Long.parseLong(value);
     }
 
 	public Keyvar getFilterKeyvar() {
